The app-alive check loses its own "was asleep" result almost at once. The check runs on a fixed-rate timer, so after a long suspension the timer works through every missed slot back to back. The first run reports that the app was asleep, and the next one, milliseconds later, reports it awake again. The synchronisation diagnostic that reads this status can therefore miss the suspension entirely.

The asleep status should hold until the next check that runs in its regular slot. Missed slots should publish nothing unless they detect a sleep themselves. The log should show the status that stands and whether a run is catching up.

Each run compares the time since the previous run with `checkIteration`, and it treats the app as asleep when the excess is more than 5 minutes. It then publishes `true` or `false` on `isAppSleepingSubject`. That is sound for a single run, but the handler is scheduled by `DwilenService` through `scheduleAtFixedRate`. A fixed-rate `Timer` does not drop the executions it misses while the device is suspended. It runs them one after another as soon as it can. Only the first of them sees the long gap, because the time is stored again at the end of every run.

Take a period of 15 minutes, a last run at 12:00 and a wake-up at 13:05. The run for the 12:15 slot sees a gap of 65 minutes, which is 50 minutes more than the period, so it publishes `true` and calls `checkWorkersState()`. The runs for 12:30, 12:45 and 13:00 follow immediately. Each sees a gap of nearly zero, so the `else if (!isAppIsSleeping)` branch publishes `false`. `AutoSynchronisationIssue` reads `isAppSleepingSubject.value`, so unless it looks within those few milliseconds, it finds that nothing has happened.

A catch-up run has to be recognised as such, and `TimerTask` already offers what is needed. `scheduledExecutionTime()` returns the slot for which the current run was scheduled. If that slot lies before the end of this task's previous run, the run is working off a backlog. In the example, 12:30 is before 13:05, so the run is a catch-up, whereas 12:15 is after 12:00, so the first late run is not. With the new condition, the three catch-up runs publish nothing and `true` stands. The 13:15 run has a slot after 13:05 and a gap of 10 minutes, so it publishes `false` as it should.

Switching the caller to fixed-delay scheduling would also avoid the burst, but it would shift the timing of every later check, and the handler would still depend on how it is scheduled. Treating any very short gap as a catch-up would need another arbitrary threshold. Comparing the slot with the previous end needs none. I keep that end in a private field and not only in preferences, because the question concerns this timer's own backlog. A value left by an earlier process could lie in the future if the clock has been set back, and it would then make a fresh first run look like a catch-up. With the field starting at 0, the first run of a task is always a regular one.

The order of the checks matters. The device may be suspended again in the middle of the burst, and the next catch-up run then has a long gap of its own. That is a real sleep, so `isAppIsSleeping` stays the first condition: such a run still publishes `true` and still has the workers checked. Only the awake result of a catch-up run is held back. A forward jump of the wall clock still counts as a sleep, as it does today, but that status now also lasts until the next regular run.

The log has to follow, since a green icon beside a standing `true` would mislead. The icon therefore shows the status that holds after the run, and a new line says whether the run is a catch-up. The existing line about whether the app was sleeping keeps reporting that run's own measurement. The stored preference keeps its meaning, and the field receives the same timestamp. The header comment says that each run publishes its result, so it needs correcting too.

A test can start a real `Timer` with a first execution date several periods in the past and an old `lastAppIsAliveCheck`. It should pin down that the subject emits `true` once, that no `false` arrives during the backlog, and that the first regular run then emits `false`. A second case should start without a backlog and expect `false` from an ordinary first run. The worker manager probably has to be replaced by a stub in the Kodein container for this.

@@ -1,8 +1,10 @@
 /*
  * A timer task that detects whether the app was suspended. It compares the time since its last
- * run, stored in preferences, with its scheduled period. Each run logs the result and publishes it
- * on a shared subject. When the app was asleep, the run also asks the worker manager to check its
- * workers' state.
+ * run, stored in preferences, with its scheduled period. Each run logs the result, and each regular
+ * run publishes it on a shared subject. When the app was asleep, the run also asks the worker
+ * manager to check its workers' state.
+ * After a sleep, a fixed-rate timer runs the missed slots in a burst. These catch-up runs leave the
+ * published status as it is, unless they detect a sleep themselves.
  */
 package fr.velnerel.dwilen3.core.utils
 
@@ -21,6 +23,10 @@
 
     private val sharedPref = PreferencesUtils(application!!.applicationContext)
 
+    // End of the previous run of this very task, 0 before its first run. It is not read from the
+    // preferences, because a time stored by an earlier process says nothing about this timer.
+    private var previousRunEnd = 0L
+
     companion object {
         val isAppSleepingSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     }
@@ -36,8 +42,18 @@
         val runTimeDiff = DateUtils.getTimeDiffValue(currentRunTime - lastRunTime)
         // The app is considered asleep when the task ran more than 5 minutes later than scheduled
         val isAppIsSleeping = (currentRunTime - lastRunTime - checkIteration) > DateUtils.fromTimeToMilli(5L, TimeUnit.MINUTES)
+        // A run whose slot was already past when the previous run ended is catching up. Its gap is
+        // short because of the burst, which does not tell that the app stayed awake.
+        val isCatchUpRun = scheduledExecutionTime() < previousRunEnd
+        // The status that holds after this run
+        val isStatusSleeping = if (isCatchUpRun && !isAppIsSleeping) {
+            isAppSleepingSubject.value ?: false
+        } else {
+            isAppIsSleeping
+        }
         Logger.d(
-            "App alive status : ${getIconStatus(isAppIsSleeping)}\n" +
+            "App alive status : ${getIconStatus(isStatusSleeping)}\n" +
+                    "Is catch-up run ? $isCatchUpRun\n" +
                     "This TimerTask is scheduled every ${DateUtils.getTimeDiffValue(checkIteration)}\n" +
                     "current runtime is ${Date(currentRunTime)}\n" +
                     "last runtime was ${Date(lastRunTime)}\n" +
@@ -47,12 +63,14 @@
         if (isAppIsSleeping) {
             isAppSleepingSubject.onNext(true)
             Dwilen3Api.lateInitKodein.direct.instance<WorkerManager>().checkWorkersState()
-        } else if (!isAppIsSleeping) {
+        } else if (!isCatchUpRun) {
             isAppSleepingSubject.onNext(false)
         }
         // The time is stored after publishing, so the next run measures its gap from the end of
-        // this one.
-        sharedPref.lastAppIsAliveCheck = System.currentTimeMillis()
+        // this one. It also tells the next run whether its slot was already past.
+        val runEndTime = System.currentTimeMillis()
+        sharedPref.lastAppIsAliveCheck = runEndTime
+        previousRunEnd = runEndTime
     }
 
     private fun getIconStatus(sleepingStatus: Boolean): String {
